Every call to storeFishingOperation builds the whole SOAP request again, although only the operation name and the vessel code can vary. It even derives the empty long array attributes from the int ones by a text search each time. Other tests use this helper, one of them for a series of hauls, so the fixed work should be done once and not per operation. The request sent must stay exactly the same. Please also cover operations stored one after the other: each must get its own id, and a catch batch must be found only through its own operation.

storeFishingOperation is the one piece of this class that runs repeatedly. SampleServerTest calls it with names such as "Sample haul " plus a counter, and SampleBeanTest uses it too, so whatever it does per call is multiplied outside this class. In the body, the only things that can differ between calls are the name and, in principle, OperationFixture.VESSEL. Everything else is fixed text: element names, type attributes, the start date, the quality flag.

The present expression treats that fixed text as if it were variable. String concatenation in Java groups from the left, so once name enters the chain, every literal behind it joins a value that is no longer constant. The language therefore does not fold "</name>", the rankOrderOnPeriod element, the startDateTime element and so on into one constant, even though they sit next to each other. On top of that, NO_INTS.replace("xsd:int[0]", "xsd:long[0]") runs on every call to produce a string that is always the same.

I want the fixed text to be constant in the language's sense. That gives three parts: what stands before the name, what stands between the name and the vessel code, and what follows the vessel code. If each is declared as a static final String built only from literals and other such constants, it is a constant expression and is joined at compile time. The method is then left with five operands: three parts and two values.

For that to hold, the long array attributes cannot come from replace, because a method call is never a constant expression. I therefore write NO_LONGS out beside NO_INTS. The repeated namespace text is a small price, and the two declarations read as a pair. Keeping the replace call in a static initialiser would also run only once, but it would make the tail part a value computed at class loading, and it would keep the roundabout trick of deriving one type from the other. The comment on NO_INTS that mentions the swap has to go with it.

I could go one step further and store the vessel code inside the constants, leaving two parts around the name. I prefer not to. VESSEL belongs to OperationFixture and is probably a plain constant, but if it were ever assigned while the fixture is stored, freezing it when this class loads could capture the wrong value. Reading it on each call costs two more operands and keeps the present timing. A cached operation id shared between callers would save far more, yet it would be wrong: a caller asking for a haul expects a new one under its own name.

The request must not change by a single character, since the server parses it. Take the name "Sample haul 3". Today the text runs from the addFishingOperation element to the opening name tag, then "Sample haul 3", then "</name>" followed by the rank order 1. With the three parts, the first ends at that same opening name tag and the second starts with "</name>", so the result is equal. For vesselPositionId, today's replace turns "xsd:int[0]" into "xsd:long[0]" and leaves the rest of the attributes alone; NO_LONGS holds exactly that outcome, so the element still goes out as an empty long array.

The gain deserves an honest measure. Each call still makes a request to the server, and that surely takes much longer than joining strings. What goes away is the search and copy made by replace and the run of small appends. That is cheap to achieve and carries little risk, and the three parts also make it plain where the variable values go. I do not add any timing check, because it would say more about the machine than about this code.

What a test should pin down is that sharing the text does not make operations run together. I add a case that stores two operations in a row and requires different ids. It then hangs one catch batch on the second operation and looks it up through both: the second id must give that batch, the first must give null. If the two calls ended up on one operation, the id comparison would fail at once.

The new case fills in the same kind of catch batch fields as this class needs elsewhere, with idHarmonie 7103, and removes the batch at the end, checking that the lookup by the second operation then gives null as well. Whether another test on the same server also stores a batch with 7103 still has to be checked, though nothing in the case looks up by that number. The operations themselves stay behind, which I accept because no cleanup for them belongs to this helper.

Two comments need to follow. The opening description of the class ends with the validation test, so it gets a sentence on the new case, and the remark that the service proxies are shared by both tests becomes one about all tests. I place the new case last, so the validation test remains the second one. The name still goes in unescaped, as the comment above the call warns, and callers keep the same method and get the same Integer id back.

@@ -5,7 +5,8 @@
  * on it and a sorting batch under that catch batch, reads both back through each finder of the
  * catch, sorting and generic batch services, updates the comments, then removes the sorting batch
  * before its parent. The second test checks the validation messages for a blank status and for an
- * update without an id.
+ * update without an id. The third test stores two operations in a row and checks that a catch
+ * batch is found only through its own operation.
  */
 package fr.lorlerex.allegro.data.batch;
 
@@ -43,14 +44,36 @@
 
     /**
      * XML attributes appended right after an element name so that the element is sent as an empty
-     * SOAP-encoded int array; storeFishingOperation swaps the item type to get an empty long
-     * array.
+     * SOAP-encoded int array.
      */
     private static final String NO_INTS = " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[0]\""
             + " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"";
 
     /**
-     * Created once in start and shared by both tests; they stay null if the setup fails, so every
+     * The same attributes for an empty SOAP-encoded long array.
+     */
+    private static final String NO_LONGS = " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:long[0]\""
+            + " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"";
+
+    /**
+     * The fixed parts of the request of storeFishingOperation: before the name, between the name
+     * and the vessel code, and after the vessel code. Built only from constants, so that they are
+     * joined at compile time and not on every call.
+     */
+    private static final String OPERATION_HEAD =
+            "<addFishingOperation><fishingOperation xsi:type=\"vo:RemoteFishingOperationFullVO\""
+            + " xmlns:vo=\"http://vo.generic.operation.data.allegro.lorlerex.fr\"><name xsi:type=\"xsd:string\">";
+    private static final String OPERATION_MIDDLE = "</name>"
+            + "<rankOrderOnPeriod xsi:type=\"xsd:short\">1</rankOrderOnPeriod>"
+            + "<startDateTime xsi:type=\"xsd:dateTime\">2024-05-02T06:00:00.000Z</startDateTime>"
+            + "<hasCatch xsi:type=\"xsd:boolean\">true</hasCatch><vesselCode xsi:type=\"xsd:string\">";
+    private static final String OPERATION_TAIL = "</vesselCode><gearUseFeaturesId" + NO_INTS
+            + "/><vesselUseFeaturesId" + NO_INTS + "/><vesselPositionId" + NO_LONGS
+            + "/><sampleId" + NO_INTS + "/><produceId" + NO_INTS + "/>"
+            + "<qualityFlagCode xsi:type=\"xsd:string\">OPQ</qualityFlagCode></fishingOperation></addFishingOperation>";
+
+    /**
+     * Created once in start and shared by all tests; they stay null if the setup fails, so every
      * test then fails on its first call.
      */
     private static CatchBatchFullService catches;
@@ -186,6 +209,32 @@
         assertNull(catches.getCatchBatchByFishingOperationId(Integer.valueOf(-1)));
     }
 
+    @Test
+    public void operationsStoredInARowKeepTheirOwnCatchBatch() throws Exception {
+        Integer firstId = storeFishingOperation("A-batch first haul");
+        Integer secondId = storeFishingOperation("A-batch second haul");
+        assertTrue("both operations have the id " + firstId, !firstId.equals(secondId));
+
+        CatchBatchFullVO catchBatch = new CatchBatchFullVO();
+        catchBatch.setSynchronizationStatus("DIRTY");
+        catchBatch.setRankOrder(Short.valueOf((short) 1));
+        catchBatch.setSubgroupCount(Short.valueOf((short) 1));
+        catchBatch.setExhaustiveInventory(Boolean.TRUE);
+        catchBatch.setChildBatchsReplication(Boolean.FALSE);
+        catchBatch.setIdHarmonie(Integer.valueOf(7103));
+        catchBatch.setQuantificationMeasurementId(new Integer[0]);
+        catchBatch.setChildBatchsId(new Integer[0]);
+        catchBatch.setFishingOperationId(secondId);
+        Integer catchId = catches.addCatchBatch(catchBatch).getId();
+
+        // Only the second operation has a catch batch, so the first one must find nothing.
+        assertEquals(catchId, catches.getCatchBatchByFishingOperationId(secondId).getId());
+        assertNull(catches.getCatchBatchByFishingOperationId(firstId));
+
+        catches.removeCatchBatch(catches.getCatchBatchById(catchId));
+        assertNull(catches.getCatchBatchByFishingOperationId(secondId));
+    }
+
     /**
      * A fishing operation of the vessel of the operation fixture, stored over SOAP.
      */
@@ -194,14 +243,7 @@
         // parsed as an Integer; the name is inserted unescaped, so it must hold no XML markup
         // characters.
         return Integer.valueOf(id(TestServer.call("RemoteFishingOperationFullService",
-                "<addFishingOperation><fishingOperation xsi:type=\"vo:RemoteFishingOperationFullVO\""
-                + " xmlns:vo=\"http://vo.generic.operation.data.allegro.lorlerex.fr\"><name xsi:type=\"xsd:string\">" + name + "</name>"
-                + "<rankOrderOnPeriod xsi:type=\"xsd:short\">1</rankOrderOnPeriod>"
-                + "<startDateTime xsi:type=\"xsd:dateTime\">2024-05-02T06:00:00.000Z</startDateTime>"
-                + "<hasCatch xsi:type=\"xsd:boolean\">true</hasCatch><vesselCode xsi:type=\"xsd:string\">" + OperationFixture.VESSEL
-                + "</vesselCode><gearUseFeaturesId" + NO_INTS + "/><vesselUseFeaturesId" + NO_INTS + "/><vesselPositionId"
-                + NO_INTS.replace("xsd:int[0]", "xsd:long[0]") + "/><sampleId" + NO_INTS + "/><produceId" + NO_INTS + "/>"
-                + "<qualityFlagCode xsi:type=\"xsd:string\">OPQ</qualityFlagCode></fishingOperation></addFishingOperation>")));
+                OPERATION_HEAD + name + OPERATION_MIDDLE + OperationFixture.VESSEL + OPERATION_TAIL)));
     }
 
     /**
